The placeholder screen for an empty article always presents its jump button as if a related article were waiting behind it. When the screen is opened without a usable article id, the reader only finds out by tapping, and gets the "数据错误" notice.

The screen should make this clear as soon as it opens: with no usable id, the button should look dimmed and say that the related article is unavailable. Tapping it should still give the same notice and leave the screen open. With a usable id, the button's appearance and its jump should stay exactly as they are now.

The screen has one real job, which is to send the reader from an empty article to a regular one. Whether it can do that depends entirely on the id stored in the launch intent under NORMAL_ARTICLE_ID. At present that id is looked at in just one place, inside the click listener. initView finds the button and attaches the listener, and nothing before the tap asks whether there is anything to open.

So the cause is timing rather than a wrong check. The listener already handles both bad cases, a null intent and an id that StringUtils.isNotBlank rejects, and answers each with the notice "数据错误". But the intent is already there when onCreateImpl runs, so the screen could know the answer before the reader touches anything. Instead it makes an offer it cannot keep, and takes it back only after the tap.

Two inputs show the difference. If the id is two spaces, the button today keeps whatever label and look the layout gives it, and the first tap shows "数据错误". Afterwards, the button reads "相关文章不可用" at half opacity from the moment the screen is created, and a tap still shows "数据错误". If the id is "12345", a tap today hands "12345" to gotoArticleAction. Afterwards it does the same, and neither the label nor the opacity is touched, because the new presentation step only acts when no usable id is found.

I want one definition of a usable id, because the opening check and the tap must not drift apart. A small private method can read the intent and return either the id or null, folding the missing intent and the blank id into a single outcome. That also lets the listener lose its nested branches and its duplicated notice call. The id has to come back exactly as it was passed: if isNotBlank accepts a value with spaces around it, the jumper receives those spaces today and should go on receiving them. Trimming would be a separate decision.

I considered reading the id once into a field at creation and using that field on tap. It would save a lookup, but it would also change when the listener consults the intent. Now it asks getIntent() at the moment of the tap, so an intent replaced while the screen is alive is respected. Reading again on tap keeps that property and costs next to nothing. The label would not follow such a replacement, since it is decided once at creation, but the tap would still act on the current intent, and that is the part that matters most.

Disabling the button is the obvious alternative, and I decide against it. A disabled button does not react to touch, so the existing notice would become unreachable for a reader who taps anyway. Hiding the button would leave the screen with no explanation at all. Closing the screen straight away would contradict the present behaviour, where it stays open on bad data. Changing the wording and dimming the button tells the reader what is going on while leaving the click path alone. I also do not raise the notice on opening, because the label already carries the message and a second one would only be noise.

The button has to be reachable after initView returns, so it becomes a field instead of a local variable. The presentation step then runs in onCreateImpl immediately after initView, when the view has been found. If the activity is created again with the same intent, the same check gives the same result, so nothing needs saving. The label text goes in as a literal, as the existing notice and the title "文章详情" do. The opening comment says the id is read only when the button is tapped, which will no longer be true, so it has to describe both reads.

Callers need no change. ArticleJumper and TabloidArticleDetailActivity both open the screen through start with an activity and an article id, and that call stays as it is, as does the public key NORMAL_ARTICLE_ID. The new methods and the field are private. Nothing changes after a successful jump either: the screen is still not finished, so going back from the article leads here again.

A test should open the screen with a usable id and check that the button keeps its layout label and full opacity, and that a tap passes the id on unchanged. It should then open it with the extra missing and with a blank id, and check the label "相关文章不可用" and the 0.5 opacity before any tap. In both of those cases a tap should produce "数据错误" exactly once, start no jump and leave the screen open. Checking that no notice appears on opening is worthwhile too, since that keeps the two signals apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder screen for an article with no content and offers a button that opens a
  * related regular article by id. start() puts that id into the launch intent under
- * NORMAL_ARTICLE_ID. The click listener reads the id back only when the button is tapped and
- * passes it to ArticleJumper. A missing intent or an unusable id shows the notice "数据错误" instead,
- * and the screen stays open in both cases.
+ * NORMAL_ARTICLE_ID. The id is read when the screen opens, to mark the button as unavailable if
+ * there is nothing to open, and again on each tap, when it is passed to ArticleJumper. Tapping with
+ * a missing intent or an unusable id shows the notice "数据错误" instead, and the screen stays open
+ * in both cases.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -42,6 +43,8 @@
      */
     public static final String NORMAL_ARTICLE_ID = "NORMAL_ARTICLE_ID";
 
+    private Button btnJumpNormalArticle;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -50,13 +53,14 @@
         setContentView(R.layout.activity_tabloid_article_empty);
         super.initSlidingMenu(false);
         initView();
+        showJumpAvailability();
     }
 
     private void initView() {
         RelativeLayout activityHeader = findViewById(R.id.header);
         ImageButton activityBtnFinish = findViewById(R.id.btn_header_left);
         TextView activityTitle = findViewById(R.id.header_title);
-        Button btnJumpNormalArticle = findViewById(R.id.btn_jump_normal_article);
+        btnJumpNormalArticle = findViewById(R.id.btn_jump_normal_article);
         activityBtnFinish.setImageResource(R.drawable.article_back);
         activityHeader.setBackgroundResource(R.color.iOS7_l__district);
         activityTitle.setTextColor(getResources().getColor(R.color.iOS7_a__district));
@@ -64,24 +68,40 @@
         btnJumpNormalArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both failure paths, a null intent or an id that StringUtils.isNotBlank rejects,
-                // end in the same notice and do not finish the screen.
-                if (TabloidArticleEmptyActivity.this.getIntent() != null) {
-                    String articleId = TabloidArticleEmptyActivity.this.getIntent().getStringExtra(NORMAL_ARTICLE_ID);
-                    if (StringUtils.isNotBlank(articleId)) {
-                        ArticleJumper articleJumper = new ArticleJumper(getActivity());
-                        // The screen is not finished after the jump, so going back from the opened
-                        // article returns here.
-                        articleJumper.gotoArticleAction(articleId);
-                    } else {
-                        TabloidArticleEmptyActivity.this.notice("数据错误");
-                    }
-                } else {
-                    TabloidArticleEmptyActivity.this.notice("数据错误");
-                }
+                jumpToNormalArticle();
             }
         });
+    }
 
+    /**
+     * Returns the id exactly as it was passed in, or null when there is no intent or
+     * StringUtils.isNotBlank rejects the id.
+     */
+    private String readNormalArticleId() {
+        String articleId = getIntent() == null ? null : getIntent().getStringExtra(NORMAL_ARTICLE_ID);
+        return StringUtils.isNotBlank(articleId) ? articleId : null;
+    }
 
+    /**
+     * Marks the button when there is no article to open. It is dimmed rather than disabled, so
+     * that a tap still reaches the listener and shows the notice.
+     */
+    private void showJumpAvailability() {
+        if (readNormalArticleId() == null) {
+            btnJumpNormalArticle.setText("相关文章不可用");
+            btnJumpNormalArticle.setAlpha(0.5f);
+        }
+    }
+
+    private void jumpToNormalArticle() {
+        String articleId = readNormalArticleId();
+        if (articleId == null) {
+            notice("数据错误");
+            return;
+        }
+        ArticleJumper articleJumper = new ArticleJumper(getActivity());
+        // The screen is not finished after the jump, so going back from the opened article
+        // returns here.
+        articleJumper.gotoArticleAction(articleId);
     }
 }
